Loading alarms, notes or to-do lists with the delete flag set removes archived rows while the same table is still being read. On a table too large for one cursor window, the remaining rows shift, so the load can pass over records or fail near the end of the table. A load that fails partway has also already removed some archived rows. Reading must not be disturbed by the removal, and a failed load must remove nothing. Results, their order and loads without the flag must stay as they are today.

All three loaders with a delete flag share one shape. They walk the cursor row by row, build a record, read the archived column, and then choose between keeping the record and deleting its row. When the row is archived and delete is true, loadAlarms calls deleteAlarm, loadNotes calls deleteNote and loadTodos calls deleteTodo, each from inside the do loop. The next step of that loop is cursor.moveToNext(), so the table changes underneath a cursor that still has rows to deliver.

That is harmless only while the whole result fits in one cursor window. An Android SQLiteCursor does not hold every row. It fills a window of limited size, and when the position moves past that window it runs the query again and skips forward by position. The row count, however, is taken on the first fill and is not refreshed. If rows have been deleted in between, the same position now refers to a later row than it did before.

Take a Notes table with 300 rows, where the first window holds positions 0 to 199 and five archived notes sit between positions 1 and 199. With delete true, the present code deletes those five while it reads the first window. On the move to position 200 the query runs again over 295 rows, so position 200 now delivers the row that used to be at 205. The five rows from 200 to 204 are never seen. The cursor still believes that there are 300 rows, so it goes on to position 295, where no row exists, and reading a column there throws.

The new code collects the five archived notes in a list and leaves the table alone during the walk. The refill at position 200 still sees 300 rows, so every position delivers the row it should. The five deletes run after the read has returned. The caller gets all the notes that are not archived, in the same order as before, and the archived ones are gone from the table.

There is a second fault that does not depend on table size. In loadAlarms and loadTodos, the line just before the archived check parses time_modified with toLong, which throws on text that is not a number. Suppose a to-do list with index_ext 4 is archived and a later row has time_modified "abc". Today list 4 is deleted first and then the load throws NumberFormatException, so the caller gets no result but the table has changed. With the deletes held back, the exception leaves before any of them runs, and list 4 is still there.

The simplest fix would be to gather the archived records in each loader and delete them after the loop. That cures both faults above, but it opens a new gap. Today the archived flag is read and the row is deleted almost immediately. If the deletes wait for the end of the load, another thread has much longer to change a row in between. UndoSnackbarManager calls updateNote, updateAlarm and updateTodo, and it probably uses them to clear the archived flag again. An undo that lands between the read and the late delete would be lost.

For that reason I want the read and the deletes in one transaction on the database concerned. A write from another thread then either finishes before the read starts, in which case the loader sees the row as not archived, or waits until the purge is over. The transaction also covers a failure among the deletes themselves: if the third of five throws, the first two are rolled back, so a load with delete true either purges everything it found or nothing.

Another way would be a single DELETE on the archived column before the query. I decide against it because the loop decides more than that statement would. toBoolean accepts "true" in any letter case, so the SQL condition would have to copy that rule. In loadNotes the check also sits inside if (v > 0), which means that the first row is never deleted whatever its archived column says, and a plain DELETE would lose that protection. Keeping the decision in the loop leaves the choice of rows exactly as it is.

The transaction logic is the same for all three tables, so I put it in one private generic function, loadAndPurge. It takes the database, a read function that fills a list of archived records, and the delete function for one record. The existing deleteAlarm, deleteNote and deleteTodo fit the last role as they stand, so the keys used for deletion do not change. The only new import is SQLiteDatabase, for the type of the first parameter.

Each loader then splits in two. The public function keeps its name, its default of false and its return type, and only decides which path to take. The existing body moves under a private readAlarms, readNotes or readTodos, which takes a nullable list. With null, an archived record goes into the normal result, just as delete false does now. With a list, it goes there instead. One nullable parameter says the same as a flag plus a list, and it rules out the combination of a set flag with nowhere to put the records.

Loads without the flag stay outside any transaction. DataSyncManager calls loadTodos(false), loadAlarms(false) and loadNotes(false), and it has no purge to protect, so it should not start taking a write lock on those databases. For a table that fits in one window, both paths return what they return now: with one live alarm and one archived alarm, delete false still gives two records, and delete true gives one and removes the other row.

Two transaction details need care. A caller may already have a transaction open on tdloDb, since commitOuterTransaction exists to end one. SQLiteDatabase allows nesting on the same thread, so the inner one simply joins the outer one. If a purging load fails inside it, though, the outer transaction can no longer commit, which is stricter than today but fits the rule that a failed load removes nothing. Also, readTodos still calls loadInnerCards first, so the cards are now read while tdloDb is locked. Code that holds a lock on tdliDb and then waits for tdloDb could block against this. Sync probably takes them in the same order as the purge, but that still has to be checked.

The test with the most value does not need a huge table. It stores an archived to-do list followed by a row whose time_modified is "abc", calls loadTodos(true), expects NumberFormatException, and then checks directly in TDLO that the archived row is still present. Under the present lines that row is already gone. The same case works for alarms.

A second test should cover the shifted positions: enough notes with long text to need several windows, a few archived ones near the start, and a check that loadNotes(true) returns every other note in order. Whether this fails before the fix probably depends on the test environment enforcing the real window size, so it may belong on a device. A third, small test should pin that loadNotes(true) followed by loadNotes(false) gives the same list, which shows that exactly the archived rows were removed.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.database.AlarmsDbHelper
 import app.database.LinksDatabaseHelper
 import app.database.NotesDbHelper
@@ -86,6 +87,42 @@
      * true, they are deleted and left out. An empty table gives an empty list.
      */
     fun loadAlarms(delete: Boolean = false): List<AlarmRecord> {
+        if (delete) {
+            return loadAndPurge(alarmsDb, this::readAlarms, this::deleteAlarm)
+        }
+        return readAlarms(null)
+    }
+
+    /**
+     * Runs read in a transaction on db and, only after it has returned, passes every record that
+     * it collected as archived to remove. Deleting during the read would shift the rows under a
+     * cursor that has to refill its window. If anything throws, no row is removed.
+     */
+    private fun <T> loadAndPurge(
+        db: SQLiteDatabase,
+        read: (ArrayList<T>) -> List<T>,
+        remove: (T) -> Unit
+    ): List<T> {
+        val archived = ArrayList<T>()
+        // The transaction keeps other threads from changing a row between its read and its delete.
+        db.beginTransaction()
+        try {
+            val kept = read(archived)
+            for (record in archived) {
+                remove(record)
+            }
+            db.setTransactionSuccessful()
+            return kept
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the Alarms table without changing it. Archived alarms go into archived, or into the
+     * result with the others when archived is null.
+     */
+    private fun readAlarms(archived: ArrayList<AlarmRecord>?): List<AlarmRecord> {
         val array = ArrayList<AlarmRecord>()
         val cursor = alarmsDb.query("Alarms", null, null, null, null, null, null)
 
@@ -176,14 +213,13 @@
                     item.timeModified = cursor.getString(timeModifiedIndex).toLong()
                     val deleted: Boolean = cursor.getString(deletedindex).toBoolean()
 
-                    // Not archived means kept. Archived with delete false is also kept. Archived
-                    // with delete true is deleted through deleteAlarm and left out of the result.
-                    if (!deleted) {
+                    // Not archived means kept. Archived is also kept when there is no list to
+                    // collect it in. Otherwise it is left out of the result, and loadAndPurge
+                    // deletes it after the read.
+                    if (deleted && archived != null) {
+                        archived.add(item)
+                    } else {
                         array.add(item)
-                    } else if (!delete) {
-                        array.add(item)
-                    } else {
-                        deleteAlarm(item)
                     }
                 }
             } while (cursor.moveToNext())
@@ -197,6 +233,16 @@
      * and delete handling is the same as in loadAlarms.
      */
     fun loadNotes(delete: Boolean = false): List<NoteRecord> {
+        if (delete) {
+            return loadAndPurge(notesDb, this::readNotes, this::deleteNote)
+        }
+        return readNotes(null)
+    }
+
+    /**
+     * Reads the Notes table without changing it. Archived notes are handled as in readAlarms.
+     */
+    private fun readNotes(archived: ArrayList<NoteRecord>?): List<NoteRecord> {
         val notesArray = ArrayList<NoteRecord>()
         val cursor = notesDb.query("Notes", null, null, null, null, null, null)
 
@@ -253,12 +299,10 @@
                     if (v > 0) {
                         // archived is read only for rows after the first.
                         val deleted: Boolean = cursor.getString(deletedindex).toBoolean()
-                        if (!deleted) {
+                        if (deleted && archived != null) {
+                            archived.add(item)
+                        } else {
                             notesArray.add(item)
-                        } else if (!delete) {
-                            notesArray.add(item)
-                        } else {
-                            deleteNote(item)
                         }
                     }
 
@@ -275,6 +319,16 @@
      * loadAlarms.
      */
     fun loadTodos(delete: Boolean = false): List<TodoListRecord> {
+        if (delete) {
+            return loadAndPurge(tdloDb, this::readTodos, this::deleteTodo)
+        }
+        return readTodos(null)
+    }
+
+    /**
+     * Reads the TDLO table without changing it. Archived lists are handled as in readAlarms.
+     */
+    private fun readTodos(archived: ArrayList<TodoListRecord>?): List<TodoListRecord> {
         val array = ArrayList<TodoListRecord>()
         val arrays = loadInnerCards()
         val cursor = tdloDb.query("TDLO", null, null, null, null, null, null)
@@ -348,12 +402,10 @@
                         orderID,)
                     item.timeModified = cursor.getString(timeModifiedIndex).toLong()
                     val deleted: Boolean = cursor.getString(deletedindex).toBoolean()
-                    if (!deleted) {
+                    if (deleted && archived != null) {
+                        archived.add(item)
+                    } else {
                         array.add(item)
-                    } else if (!delete) {
-                        array.add(item)
-                    } else {
-                        deleteTodo(item)
                     }
                 }
 
